The settings screen spells out the mapping between the three level buttons and the stored level twice, once when restoring the saved choice and once when saving a new one. Adding or reordering a level means keeping both in step by hand. The mapping should live in one place, with no change in behaviour.

Today the level mapping is written twice. When restoring, an if/else chain turns the stored value into a button: 1 checks radioButton_Beginner, 2 checks radioButton_Junior and 3 checks radioButton_Skilled. Anything else leaves the group unchecked. The level listener then reverses this with a switch over the same three ids and falls back to 1 for an unknown id. The two blocks encode one ordering of buttons, but nothing ties them together. If a fourth level is added, or the buttons are reordered, one block can easily be updated and the other forgotten. The restored selection and the stored value would then silently disagree.

I want one ordered array of the level button ids, where index i stands for stored level i + 1. Restoring does a bounds check and an array lookup. The listener searches the array for checkedId. I considered a SparseIntArray or a map from id to level. A plain int array already carries the order, keeps the ids in a single declaration, and serves both directions without a second structure. The duration group stays as it is. Its restore path builds the id name through getIdentifier, so it is a different shape, and folding it in would widen this cleanup.

Edge cases must behave exactly as they do now. A stored level of 0, or of 4 or more, fails the check against 1 to LEVEL_BUTTON_IDS.length, which is 3, so the group stays unchecked. That matches the existing comment. In the listener an id that is not in the array leaves level at its default of 1, and 1 is stored. This covers the -1 a RadioGroup reports when the group is cleared, so "a level is always stored" still holds.

For example, with level 2 stored, both the old chain and the new lookup check radioButton_Junior. A tap on radioButton_Skilled stores 3 under the switch, and it stores 3 under the new search because it finds index 2. A test should pin down the round trip for each of 1 to 3, that 0 and 4 leave the group unchecked, and that an unknown id stores 1.

@@ -31,6 +31,12 @@
      * select the custom button.
      */
     public static final String KEY_DURATION = "KEY_DURATION";
+    /**
+     * Level radio buttons in stored-value order: index 0 is level 1, index 1 is level 2, and so on.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.radioButton_Beginner, R.id.radioButton_Junior, R.id.radioButton_Skilled
+    };
     @BindView(R.id.radioGroup_level)
     RadioGroup radioGroupLevel;
     @BindView(R.id.radioGroup_duration)
@@ -62,28 +68,19 @@
             radioGroupDuration.check(R.id.radioButton_duration5);
         }
         // A stored level outside 1 to 3 leaves the group unchecked.
-        if(level==1){
-            radioGroupLevel.check(R.id.radioButton_Beginner);
-        }else if(level==2){
-            radioGroupLevel.check(R.id.radioButton_Junior);
-        }else if (level==3){
-            radioGroupLevel.check(R.id.radioButton_Skilled);
+        if(level>=1&&level<=LEVEL_BUTTON_IDS.length){
+            radioGroupLevel.check(LEVEL_BUTTON_IDS[level-1]);
         }
         radioGroupLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown id falls back to level 1, so a level is always stored.
                 int level = 1;
-                switch (checkedId){
-                    case R.id.radioButton_Beginner:
-                        level = 1;
+                for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+                    if (LEVEL_BUTTON_IDS[i] == checkedId) {
+                        level = i + 1;
                         break;
-                    case R.id.radioButton_Junior:
-                        level = 2;
-                        break;
-                    case R.id.radioButton_Skilled:
-                        level = 3;
-                        break;
+                    }
                 }
                 SharedPreferenceUtils.setSpInteger(KEY_level,level);
             }
